NoteRenderer has the same ten-case duration-to-drawable switch copied into both constructors. Adding a duration or changing which drawable one uses means editing both copies, and they can drift apart. One place should decide each duration's symbol, with the same results as today.

Both constructors end up doing the same thing for the symbol: they switch over a Value and build an SVGRenderer with the matching drawable. The Note-based one switches on note.getValue(), and the Value-based one switches on its value parameter. The case lists match line for line. HALFNOTE maps to ic_minim_m, EIGHTHNOTE to ic_quaver_mmm, SIXTEENTHNOTE to ic_semiquaver_m and THIRTYSECONDNOTE to ic_demisemiquaver_m. Every other duration falls back to ic_quarter_m. Nothing keeps the two copies in step, so a later change to one would quietly give different symbols depending on how the renderer was built.

The Value-based constructor already does exactly the symbol part and nothing more, so the Note-based constructor can open with this(note.getValue(), context) and drop its own switch. I prefer this to adding a private helper that returns an SVGRenderer. A helper would still need a call in each constructor, plus its own body. Delegation keeps the change small and makes one constructor build on the other, which matches their documented roles. Java requires this(...) to be the first statement, so the SVGRenderer is now built before note, textColor, noteName and paintText are set rather than after. The SVGRenderer only takes the context and a drawable id, so none of that state affects it.

Behaviour stays the same. For a Note whose value is HALFNOTE, the renderer today gets ic_minim_m from its own switch. After the change it gets ic_minim_m from the Value constructor's switch. A QUARTERNOTE still gets ic_quarter_m. A value with no case still leaves svgRenderer null, just as before. A null Note still fails with a NullPointerException, only at note.getValue() in the delegation instead of a little later. The comment explaining the quarter fallback and the possible null goes with the remaining switch so it still describes real code.

A test should build a NoteRenderer both ways for each Value and check that getSVGRenderer uses the same drawable. It should also check that renderText on a Note-built renderer still places the label at 1.5 times the symbol height when no position has been set.

@@ -53,6 +53,7 @@
      * @param context
      */
     public NoteRenderer(Note note, Notation notation, Context context){
+        this(note.getValue(), context);
         this.note = note;
         this.textColor = Color.BLACK;
         this.textPosition = -1f;
@@ -64,21 +65,6 @@
         paintText.setTextSize(UnitUtils.dpToPx(20f));
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
         paintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // Several durations fall back to the quarter drawable; a value with no case leaves
-        // svgRenderer null.
-        switch(note.getValue()){
-            case OCTUPLEWHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-            case QUADRUPLEWHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-            case DOUBLEWHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-            case WHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-            case HALFNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_minim_m); break;
-            case QUARTERNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-            case EIGHTHNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quaver_mmm); break;
-            case SIXTEENTHNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_semiquaver_m); break;
-            case THIRTYSECONDNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_demisemiquaver_m); break;
-            case SIXTYFOURTHNOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
-        }
     }
 
     /**
@@ -86,6 +72,8 @@
      * scale, not renderText or the text setters.
      */
     public NoteRenderer(Value value, Context context){
+        // Several durations fall back to the quarter drawable; a value with no case leaves
+        // svgRenderer null.
         switch(value){
             case OCTUPLEWHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
             case QUADRUPLEWHOLENOTE: svgRenderer = new SVGRenderer(context, R.drawable.ic_quarter_m); break;
